In the goods list of a takeout order, the row title always puts brackets after the goods name, even when the item has no spec name. Such a dish shows as "Rice()" or "Rice(null)", and one that only has an attribute shows as "Rice(/Spicy)" or "Rice(null/Spicy)". Restaurant staff read these rows to prepare the order, so stray brackets and the word "null" are confusing. The title should show only the spec details that exist, and just the goods name when there are none. Items with a spec name must read exactly as they do today.

The name text in onBindViewHolder is chosen by a single test: whether getAttrName() is empty. If it is not, the row reads goods name, opening bracket, spec name, slash, attribute, closing bracket. If it is, the slash and the attribute are dropped. The spec name from getSkuName() goes into the text on both branches without any check, and so do the brackets.

That is the cause of the odd titles. The code treats the attribute as optional but the spec name as always present. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves nothing between the brackets. A dish sold in one size probably has no meaningful spec name, so this is an ordinary kind of item rather than an exotic one. Whether such items arrive with null or with an empty string depends on the order data, which still has to be checked, but both forms give a bad title and both deserve the same treatment.

Take goods name "Rice", spec name null and attribute null. Today the else branch runs and the row shows "Rice(null)"; with an empty spec name it shows "Rice()". With the new logic the spec part is empty in both cases, so the title is simply "Rice". Now take "Rice", an empty spec name and the attribute "Spicy". Today the first branch gives "Rice(/Spicy)", while the new logic gives "Rice(Spicy)". The two well-formed cases keep their text: "Large" with "Spicy" stays "Rice(Large/Spicy)", and "Large" alone stays "Rice(Large)".

I could add more branches to the existing if and else, but two optional values make four combinations, and each branch would repeat the goods name and all but one the brackets. It is easier to split the decision in two. First I work out the spec from the spec name and the attribute, with the slash only when both are there. Then I decide whether there is anything to put in brackets. The slash belongs to the first question and the brackets to the second, so neither can appear without content. Substituting an empty string for a null spec name would be shorter, but it would only trade "Rice(null)" for "Rice()".

I use TextUtils.isEmpty for both values, because the present code already applies it to the attribute and it covers null and empty alike. A spec name made only of spaces still counts as present and is shown in brackets, as it is now. I leave that alone, since trimming would alter text that the order data supplies on purpose. The goods name gets no special handling either; a dish without a name is a different problem and has no sensible replacement text here.

The two helpers can be private and static, since they need only the bean or the two strings and touch neither the list nor the context. The order adapter builds this adapter from an order's goods list and a context, and that keeps working because nothing public changes. The price and quantity texts are separate statements after the name and are not involved. I assume getSkuName() returns a string, as getAttrName() probably does, given that the existing comment uses "Large" as its example.

The comments need care as well. The one above the branch explains only the attribute rule, so the description moves to the helpers and covers the missing spec name too. The file's opening comment says each row shows the name with its spec, which stops being true for items that have none, so it should say so. The class comment gets a short line in its own language about when the brackets appear.

A test should bind rows and read the name view for all combinations: both values present, spec name only, attribute only and neither, with the missing value tried as null and as an empty string. The first two pin down that today's good titles survive, and the others that no row contains "()", "(/" or "null". Because TextUtils belongs to the Android framework, the test has to run on a device or with a framework stand-in on the classpath.

@@ -1,6 +1,6 @@
 /*
- * Read-only list of the goods in one order: each row shows the name with its spec, a price and a
- * quantity, with no click handling.
+ * Read-only list of the goods in one order: each row shows the name, followed by its spec in
+ * brackets if it has one, a price and a quantity, with no click handling.
  */
 package com.daltatia.sjyiuxiu.restaurant.adapter;
 
@@ -20,6 +20,7 @@
 
 /**
  * 订单中菜品列表适配器(新)
+ * 菜品名称后的括号只在有规格或属性时显示
  */
 public class TakeoutGoodsListAdapter extends RecyclerView.Adapter<TakeoutGoodsListAdapter.GoodsListHolder> {
     private List<GoodsListBean> goods;
@@ -33,13 +34,7 @@
 
     @Override
     public void onBindViewHolder(GoodsListHolder holder, int position) {
-        // With an attribute the name reads "Rice(Large/Spicy)", without one "Rice(Large)"; a null
-        // or empty attribute takes the short form.
-        if (!TextUtils.isEmpty(goods.get(position).getAttrName())) {
-            holder.nameView.setText(goods.get(position).getGoodsName() + "(" + goods.get(position).getSkuName() + "/" + goods.get(position).getAttrName() + ")");
-        } else {
-            holder.nameView.setText(goods.get(position).getGoodsName() + "(" + goods.get(position).getSkuName() + ")");
-        }
+        holder.nameView.setText(buildDisplayName(goods.get(position)));
         // The price string is the yuan sign followed by DecimalUtil.format of the goods price, and
         // the quantity is prefixed with "x", so 2 shows "x2".
         String price = "￥" + DecimalUtil.format(goods.get(position).getGoodsPrice());
@@ -59,6 +54,32 @@
         return new GoodsListHolder(view);
     }
 
+    /**
+     * Builds the row title: "Rice(Large/Spicy)" when the goods have a spec, and the bare goods
+     * name "Rice" when they have none, so that no empty brackets are shown.
+     */
+    private static String buildDisplayName(GoodsListBean item) {
+        String spec = joinSpec(item.getSkuName(), item.getAttrName());
+        if (TextUtils.isEmpty(spec)) {
+            return item.getGoodsName();
+        }
+        return item.getGoodsName() + "(" + spec + ")";
+    }
+
+    /**
+     * Joins the spec name and the attribute with a slash. If one of them is null or empty the
+     * other is returned alone; if both are, the result is null or empty as well.
+     */
+    private static String joinSpec(String skuName, String attrName) {
+        if (TextUtils.isEmpty(skuName)) {
+            return attrName;
+        }
+        if (TextUtils.isEmpty(attrName)) {
+            return skuName;
+        }
+        return skuName + "/" + attrName;
+    }
+
     static class GoodsListHolder extends RecyclerView.ViewHolder {
         TextView nameView, numView, priceView;
 
